When a parcelled InvenstemInManagerInfoEntity is read out of step with how it was written, nothing says so. A Boolean flag has only three valid stored bytes, yet any unexpected byte is quietly taken as false, so a damaged record looks like an ordinary one with wrong answers in it. Please have the restore leave a warning in the Android log when this happens, naming the affected flags and where in the parcel the record was read. Personal data must stay out of the log. The restored values and the parcel format must not change, and healthy records should log nothing.

The Parcel constructor restores the record field by field, and nothing in the parcel says which field comes next. The comment beside globalVersion already warns that a new field has to go at the same position in both the constructor and writeToParcel. If that rule is broken, every later read lands on the wrong bytes. The constructor still finishes in many such cases, because most bytes can be read as something, and the result is an object that looks valid.

The Boolean flags are where this can be noticed most cheaply. Their stored form is 0 for null, 1 for true and 2 for false, and the conversion tests for 0 and then for 1. Everything else falls through to false. So 2, which is a real answer, and 42, which no correct writer produces, come out the same. The evidence of a broken read is in hand in the temporary byte and is thrown away one line later.

Take canInvenstemTypeChange. A byte of 2 gives false today, and will still give false with no log output. A byte of 42 also gives false today, silently. Afterwards it still gives false, but a warning names canInvenstemTypeChange. If that record starts at position 128, ends at 340 and the parcel holds 340 bytes, the message closes with "(read from 128 to 340, parcel size 340)". A byte of 1 gives true and a byte of 0 gives null, both without a message.

I want the check at the end of the constructor, not at each flag. The temporary bytes are all still in scope there, so the six flags can be examined together and the read sequence itself stays untouched. It also yields one message per record instead of up to six, and by then the end position is known. The flags are examined in the order they are read, so the first name in the list is the earliest place the damage shows. That is the most useful clue when looking for the field that went out of step.

Throwing an exception on an unknown byte is the obvious stricter choice, and I decide against it. A fund subscription controller keeps one of these entities in a field, so a restore that succeeds today, even with poor data, would probably turn into a crash on that screen. The need here is to make the condition diagnosable, and a warning does that without altering what any caller receives.

The presence bytes in front of the nullable numbers could be checked in the same spirit, since anything other than 0 is taken to mean that a value follows. Those bytes are consumed directly inside the if conditions, though, so checking them means rewriting every one of those reads. The flags need no such rewriting. They do not catch everything: a shifted read may happen to put 0, 1 or 2 under every flag, and then there is no warning. I accept that, and the message says "may be misaligned" because an odd byte is strong evidence but not a proof of the cause.

What goes into the message needs some care. The record carries an investor's identity and phone details, and after a shift a flag byte can really be a piece of one of those strings. For that reason I report only field names and positions, never the byte itself. The offsets are enough to compare against the expected layout, and they reveal nothing about the person.

The range test has to respect that a Java byte is signed. A stored 200 arrives as -56, so checking only for values above 2 would let it through. The accepted range therefore has both a lower and an upper bound, 0 and 2 inclusive, and anything outside it on either side is reported.

The class is also Serializable, which limits how I add things. If it relies on the computed serial version, a new non-private member would change that number and could make previously serialized data unreadable. The log tag and the helper are both private and static, and such members do not enter the computation. The helper is called only from the constructor, not from a nested class, so no accessor method should be needed for it either. On a healthy record the extra work is one small builder and six comparisons.

A test should pin down three things. A normal round trip with flags set to null, true and false returns the same values and logs nothing. A hand-built parcel with 42 in one flag position still restores false for it and produces a single warning with that field's name and without the number 42 given as its value. With two bad flags, both names appear in read order, separated by a comma. These need a real or simulated Parcel, since plain JVM stubs of the Android classes cannot hold data.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,11 @@
 @Getter
 @Setter
 public class InvenstemInManagerInfoEntity implements Parcelable, Serializable {
+    /**
+     * Private on purpose: a non-private static member would change the computed serialVersionUID.
+     */
+    private static final String TAG = "InvenstemInManagerInfo";
+
     @Nullable
     private String riskLevel;    //风险等级名称
     @Nullable
@@ -100,6 +106,8 @@
      * the wrong bytes.
      */
     protected InvenstemInManagerInfoEntity(Parcel in) {
+        // Kept for the warning at the end, which reports where in the parcel this record began.
+        int start = in.dataPosition();
         riskLevel = in.readString();
         // A 0 presence byte means the writer had null and wrote no int after it, so readInt is
         // skipped. Any other byte is followed by the value.
@@ -116,6 +124,8 @@
         // Boolean flags are stored as 0 = null, 1 = true, 2 = false
         byte tmpCanInvenstemTypeChange = in.readByte();
         // Example: byte 2 is neither 0 nor 1, so the field becomes false; byte 1 gives true.
+        // A byte outside 0 to 2 also becomes false, but no correct writer produces it. The end of
+        // this constructor logs a warning for every flag where that happened.
         canInvenstemTypeChange = tmpCanInvenstemTypeChange == 0 ? null : tmpCanInvenstemTypeChange == 1;
         if (in.readByte() == 0) {
             signTxtDocsInfo = null;
@@ -207,6 +217,37 @@
             // same position in both this constructor and writeToParcel.
             globalVersion = in.readLong();
         }
+
+        // The flags are checked in read order, so the first name in the warning is the earliest
+        // flag that shows the damage. The field that went out of step lies at or before it.
+        StringBuilder unknownFlags = new StringBuilder();
+        appendIfUnknown(unknownFlags, "canInvenstemTypeChange", tmpCanInvenstemTypeChange);
+        appendIfUnknown(unknownFlags, "managerNeedSignTxtDocs", tmpManagerNeedSignTxtDocs);
+        appendIfUnknown(unknownFlags, "needRisk", tmpNeedRisk);
+        appendIfUnknown(unknownFlags, "canInvenstemInfoChange", tmpCanInvenstemInfoChange);
+        appendIfUnknown(unknownFlags, "needInvestorCertification", tmpNeedInvestorCertification);
+        appendIfUnknown(unknownFlags, "needSubscriptionFee", tmpNeedSubscriptionFee);
+        if (unknownFlags.length() > 0) {
+            Log.w(TAG, "Parcel may be misaligned, unknown flag byte for " + unknownFlags
+                    + " (read from " + start + " to " + in.dataPosition()
+                    + ", parcel size " + in.dataSize() + ")");
+        }
+    }
+
+    /**
+     * Adds the field name to the list when its stored flag byte is not 0, 1 or 2. The byte itself
+     * is left out, because in a misaligned parcel it can be part of a name, ID card or phone
+     * number.
+     */
+    private static void appendIfUnknown(StringBuilder fields, String field, byte flag) {
+        // byte is signed, so a stored 200 arrives as -56 and needs the lower bound.
+        if (flag >= 0 && flag <= 2) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(field);
     }
 
 
